The favourites test times the delete flow with fixed 200 ms pauses and looks up the confirm dialog the moment the delete button is clicked. If edit mode, the dialog or the list refresh takes longer than that, the test clicks a hidden delete button, finds no dialog (or a dialog with no view yet), or finds the deleted row still listed, and it fails even though the app is fine. The test should wait for each state it depends on. It should also check that the delete button stays hidden until edit mode is switched on.

The test follows comic 104, opens the main screen on the follow tab and waits up to 10000 ms for the row titled 猫咪食堂 to appear. After that it does not wait for a condition again until the toast. It clicks imgDel to enter edit mode and calls `StandIn.waitUntil(() -> false, 200)`, which is a plain 200 ms sleep because its condition is never true. Then it takes the row's imgX and clicks it. After the confirm button and the toast it sleeps another 200 ms and asserts that the row is gone. Each of these fixed pauses assumes the UI finishes its work within 200 ms.

That assumption is the weakness. Say edit mode reaches the adapter through a notify and the rows rebind after 300 ms. The test then clicks imgX while it is still hidden. Depending on how the click listener is bound, the click does nothing or runs before edit mode is active, and the dialog never appears. The second pause has the same problem. Suppose the list drops the row 250 ms after the toast. The old `assertTrue(row(list, "猫咪食堂") == null)` then fails on a server round trip that worked, because the row was checked at 200 ms.

The dialog lookup has a related race. `ProgramStart.findFragment(main, NormalDialog.class)` is called right after the imgX click. A dialog fragment is normally shown through a fragment transaction, and the commit can still be pending at that moment. If it is, `assertNotNull(confirm)` fails. If the fragment is attached but its view is not yet created, `confirm.getView()` returns null and the test throws a NullPointerException instead of failing an assertion.

The file already uses the right tool: `StandIn.waitUntil` with a real condition and a 10000 ms limit, as in the login and first-row waits. I will use the same pattern at each of these points. For edit mode, the real signal is that the row's imgX is visible. The old comment already says the wait lets edit mode "show each row's imgX". I am adding a small static helper next to `row()` that returns the row's imgX only when it exists and `getVisibility()` is `View.VISIBLE`, and null in every other case. The test waits until that helper returns a view and then clicks the view it returns. So the click lands on the button edit mode has actually shown, not on the one the row held before rebinding.

I considered waiting on the row alone, or raising the sleep to some larger number. Waiting on the row proves nothing about edit mode. A bigger sleep only moves the race and slows every run. A condition wait returns as soon as the state is reached and still has a clear limit.

For the dialog, the wait condition is that `findFragment` returns a `NormalDialog` whose `getView()` is non-null. I keep the existing lookup and `assertNotNull(confirm)` after the wait, so that check is still there, and the btn1 click can no longer hit a null view. For the end of the flow, the 200 ms sleep becomes `assertTrue(StandIn.waitUntil(() -> row(list, "猫咪食堂") == null, 10000))`. I also keep the existing `assertTrue(row(list, "猫咪食堂") == null)` right after it, so no check is loosened. The toast wait stays as it is, since it is already a condition wait.

The helper also lets me sharpen the test as the task asks. Right after the row first appears, and before imgDel is clicked, I assert that the helper returns null. That pins down that the delete button is hidden outside edit mode. Without this, a regression that always shows imgX would go unnoticed, because the later wait would succeed at once. For this assertion I need `assertNull`, so the static import joins `assertNotNull` and `assertTrue`.

Edge cases: `row()` only looks at attached children, and the helper builds on it, so both behave the same if the list scrolls. The helper treats a missing imgX (a row layout without it) the same as a hidden one and returns null. In that case the edit-mode wait fails cleanly, where the old code would have thrown a NullPointerException on `performClick`. The lambdas capture `list` and `main`. Both are assigned once and are effectively final, just as `list` already is in the existing lambda. The block lambda for the dialog returns a boolean, the same as the expression lambdas `waitUntil` already accepts.

Here are two examples with the new lines. If edit mode shows imgX after 50 ms, the wait returns at about 50 ms and the click goes through, with no extra delay. If the list removes the row 600 ms after the toast, the old code fails at 200 ms, while the new wait returns at about 600 ms and both null checks pass. If the row is never removed, the new code fails after 10000 ms with a clear assertion, which is the failure the test exists to catch.

The inline comments mention the 200 ms waits, so I am rewriting them to describe the condition waits. The header also gains a sentence saying each step waits for the state it needs. Nothing else changes: the launch extras, the toast text and the final `getFavoriteList` check that `favList` is empty all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Follows comic 104 through ComicApi as a logged-in guest, then opens MainActivity with position 1
  * and sectionPosition -1 and finds the NewFanFragment list. row() locates the comic's row among
- * the attached children and is used both before and after the delete. The delete path is the
+ * the attached children and is used both before and after the delete. Each step waits for the
+ * state it needs (imgX shown, the dialog's view created, the row gone) rather than for a fixed
+ * time. The delete path is the
  * fragment's imgDel, the row's imgX, then the NormalDialog's btn1. A final getFavoriteList query
  * shows that the change reached the server.
  */
 package com.sina.anime.ui.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,14 @@
         return null;
     }
 
+    /** The row's imgX once it is shown, or null if the row is missing or the button is hidden. */
+    static View shownDelete(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) return null;
+        View x = row.findViewById(R.id.imgX);
+        return x != null && x.getVisibility() == View.VISIBLE ? x : null;
+    }
+
     @Test
     public void followedComicIsListedThenDeleted() {
         StandIn.server();
@@ -74,18 +85,26 @@
         RecyclerView list = fans.getView().findViewById(R.id.recyclerView);
         // Comic 104 is listed as 猫咪食堂.
         assertTrue(StandIn.waitUntil(() -> row(list, "猫咪食堂") != null, 10000));
+        // Outside edit mode the row's imgX stays hidden.
+        assertNull(shownDelete(list, "猫咪食堂"));
 
         fans.getView().findViewById(R.id.imgDel).performClick(); // edit mode
-        // A 200 ms wait lets edit mode show each row's imgX before it is clicked.
-        StandIn.waitUntil(() -> false, 200);
-        row(list, "猫咪食堂").findViewById(R.id.imgX).performClick();
+        // Edit mode shows each row's imgX; the click waits until it is actually shown.
+        assertTrue(StandIn.waitUntil(() -> shownDelete(list, "猫咪食堂") != null, 10000));
+        shownDelete(list, "猫咪食堂").performClick();
+        // The confirm dialog arrives through a fragment transaction, so it is awaited until its
+        // view exists.
+        assertTrue(StandIn.waitUntil(() -> {
+            NormalDialog shown = ProgramStart.findFragment(main, NormalDialog.class);
+            return shown != null && shown.getView() != null;
+        }, 10000));
         NormalDialog confirm = ProgramStart.findFragment(main, NormalDialog.class);
         assertNotNull(confirm);
         confirm.getView().findViewById(R.id.btn1).performClick();
         // The toast with this text marks the unfollow as done; only then is the list checked.
         assertTrue(StandIn.waitUntil(() -> "主人，我在未来等你".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        // Another 200 ms lets the list drop the row before row() searches again.
-        StandIn.waitUntil(() -> false, 200);
+        // The list drops the row once the unfollow is done; the test waits for that to happen.
+        assertTrue(StandIn.waitUntil(() -> row(list, "猫咪食堂") == null, 10000));
         assertTrue(row(list, "猫咪食堂") == null);
         // The server is asked directly; an empty favList shows the unfollow reached it.
         FanListBean shelf = new ApiCall<FanListBean>() {{ new ComicApi(null).getFavoriteList(this); }}.await().data;
